Logging in does more work on the UI thread than it needs to. After the password login reply arrives, and again after the profile reply, the presenter writes the full account record (and then the group name) into the local account store inside the consumer that runs on the view's thread. Those writes most likely hit persistent storage, so they can stall the screen right when the login animation and the screen change happen. The stores should happen before the replies are handed back to the view. Messages, ordering and the login flow must stay exactly as they are now.

Both requests in this presenter follow the same shape today. The Retrofit observable goes through `compose(RxUtils.rxSchedulerHelper())` and then into a subscriber. All the real work sits inside that subscriber's `accept`. In `getRegister` it checks `request.statusCode.equals("200")&&request.data!=null`, calls `AcKeeper.setUserInfo` with eleven fields of the bean, and then calls `getUserInfo()`. In `getUserInfo` it takes `request.data`, calls `AcKeeper.setUserInfo` again with the same eleven fields, calls `AcKeeper.setGroupName`, shows "登录成功" and calls `loginDone`.

The transformer's name suggests, and the usual pattern would be, that it subscribes on a background scheduler and observes on the main thread. If so, everything in those subscribers runs on the UI thread. `AcKeeper` is very likely a thin wrapper over some persisted key-value store, so each successful login does two rounds of persistence writes on the main thread. That happens at the moment the view is busy reacting to the result. This is the hot path of the login screen, and the cost is paid on every login.

The fix I want keeps the threading in the transformer and moves only the writes. An RxJava `doOnNext` placed before `.compose(...)` runs on whatever thread emits the reply. With `subscribeOn` inside the transformer, that is the background thread, or the HTTP client's thread if the call adapter is asynchronous. Either way it is not the view's thread. The writes then finish before `observeOn` hands the same `BaseRequest` to the subscriber. The subscriber keeps only the view-facing work: calling `getUserInfo()`, or showing the message and calling `loginDone`.

I considered chaining the two requests with `flatMap` into one stream. It would also drop a thread hop. But `getUserInfo` is part of the contract interface and is public, so it has to keep working on its own. The two stages also end differently on error. A login failure shows "服务器开了会儿小差～", and a profile failure still counts as success and calls `loginDone`. Merging the streams would mean extra plumbing just to keep those two outcomes apart. I also rejected adding an explicit `Schedulers.io()` hop. The transformer already owns scheduling, and a second hop would add a thread switch instead of removing work from the main thread.

Ordering matters. The profile request probably needs the token from the login reply, which is why the present comment stresses that the fetch starts only after the account is stored. With `doOnNext`, the store completes before the element moves downstream, so `getUserInfo()` in the main-thread subscriber still runs strictly after the token is written. The guard is now evaluated twice, once in `doOnNext` to decide whether to store and once in the subscriber to decide whether to continue. To keep the two checks identical I put the condition in one small private static helper, `isLoggedIn`. The eleven-argument `setUserInfo` call, duplicated today, goes into a private static `saveUser` that both `doOnNext` blocks use. Both helpers are private, so nothing outside changes.

Take a login reply with statusCode "200" and a non-null data. Today the subscriber on the main thread stores the account and then calls `getUserInfo()`. Under the new lines, `doOnNext` stores the account on the emitting thread, and the subscriber on the main thread sees the same reply, passes `isLoggedIn`, and only calls `getUserInfo()`. Now take statusCode "500" with a null msg. Neither version writes anything, and the view shows "登录失败" in both. If statusCode itself were null, `equals` throws in both versions. Today the throw happens inside the subscriber. After the change it happens inside `doOnNext`. Both paths end in the error consumer with "服务器开了会儿小差～".

The profile path has one edge case that the present comment describes: a null `data`. Today `bean.id` throws inside the subscriber, RxJava routes the exception to the error consumer, and the view still gets "登录成功" and `loginDone`. Under the new lines the same NullPointerException comes from `saveUser(bean)` inside `doOnNext`. It travels as `onError` through the transformer and reaches the same error consumer on the main thread, so the view sees exactly the same thing. The only difference is that it now fails before the subscriber's `accept` is entered. I am rewriting that comment so it says where the throw now happens, and I am updating the file header so it states that the `AcKeeper` writes run ahead of the transformer.

This does mean `AcKeeper` is now called from a background thread. Its setters are static and probably go straight to the persisted store, which normally tolerates writes from any thread. That should still be checked. If `AcKeeper` keeps a static in-memory mirror, the view reads it only after `observeOn` delivers the reply, and that delivery happens-after the write. So reads in `loginDone` should still see the stored values.

A test should run with the transformer's schedulers replaced by separate, observable threads. It should assert that `AcKeeper.setUserInfo` and `setGroupName` are not called on the main thread, and that the token is stored before `getUserinfo()` is subscribed. It should also pin the unchanged outcomes: "登录失败" for a non-200 reply with no msg, the server msg when one is present, "服务器开了会儿小差～" on a login error, and "登录成功" plus `loginDone` both for a normal profile reply and for one whose data is null.

@@ -3,7 +3,8 @@
  * LoginRequest. On a "200" reply with data, it writes the account into AcKeeper and calls
  * getUserInfo, which fetches the profile, stores it again with the group name, and ends with the
  * view's loginDone. Both requests go through the RxUtils transformer and are registered with
- * addSubscribe.
+ * addSubscribe. The AcKeeper writes run in doOnNext ahead of that transformer, so they happen on
+ * the thread that delivers each reply, before the reply is handed to the view.
  */
 package com.bellarel.kotos.ui.presenter;
 
@@ -35,20 +36,25 @@
     @Override
     public void getRegister(LoginRequest req) {
         addSubscribe(httpHelper.getPwdLogin(req)
+                .doOnNext(new Consumer<BaseRequest<UserLoginBean>>() {
+                    @Override
+                    public void accept(BaseRequest<UserLoginBean> request) {
+                        // Stored on the thread that delivers the reply, before the transformer
+                        // hands it to the view, so the write does not block the UI.
+                        if (isLoggedIn(request)) {
+                            saveUser(request.data);
+                        }
+                    }
+                })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<UserLoginBean>>() {
                     @Override
                     public void accept(BaseRequest<UserLoginBean> request) {
                         // A reply counts only with status "200" and a payload. Otherwise the
                         // server message is shown, or a fixed fallback when msg is null.
-                        if (request.statusCode.equals("200")&&request.data!=null) {
-                            UserLoginBean bean = request.data;
-                            AcKeeper.setUserInfo(bean.id,bean.user_name,
-                                    bean.user_head_img,bean.ispassed,bean.user_role,
-                                    bean.user_tel,bean.token,bean.user_sex,
-                                    bean.third_login,bean.parent_id,bean.product_bay);
-                            // The profile fetch starts only after the login reply's account, token
-                            // included, is stored.
+                        if (isLoggedIn(request)) {
+                            // The login reply's account, token included, is already stored by
+                            // doOnNext, so the profile fetch can start right away.
                             getUserInfo();
                         } else {
                             mView.showErrorMsg(request.msg != null ? request.msg : "登录失败");
@@ -65,19 +71,21 @@
     @Override
     public void getUserInfo() {
         addSubscribe(httpHelper.getUserinfo()
+                .doOnNext(new Consumer<BaseRequest<UserLoginBean>>() {
+                    @Override
+                    public void accept(BaseRequest<UserLoginBean> request) throws Exception {
+                        // The payload is used without a status or null check. A null data makes
+                        // this step throw, which RxJava passes through the transformer to the
+                        // error consumer, so loginDone still runs.
+                        UserLoginBean bean = request.data;
+                        saveUser(bean);
+                        AcKeeper.setGroupName(bean.group_name);
+                    }
+                })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<UserLoginBean>>() {
                     @Override
                     public void accept(BaseRequest<UserLoginBean> request) throws Exception {
-                        // The payload is used without a status or null check. A null data makes
-                        // this consumer throw, which RxJava passes to the error consumer, so
-                        // loginDone still runs.
-                        UserLoginBean bean = request.data;
-                        AcKeeper.setUserInfo(bean.id,bean.user_name,
-                                bean.user_head_img,bean.ispassed,bean.user_role,
-                                bean.user_tel,bean.token,bean.user_sex,
-                                bean.third_login,bean.parent_id,bean.product_bay);
-                        AcKeeper.setGroupName(bean.group_name);
                         mView.showErrorMsg("登录成功");
                         mView.loginDone();
                     }
@@ -90,4 +98,19 @@
                 }));
     }
 
+    /**
+     * The one test for a usable login reply, shared by the storing step and the view step so
+     * both always agree.
+     */
+    private static boolean isLoggedIn(BaseRequest<UserLoginBean> request) {
+        return request.statusCode.equals("200")&&request.data!=null;
+    }
+
+    private static void saveUser(UserLoginBean bean) {
+        AcKeeper.setUserInfo(bean.id,bean.user_name,
+                bean.user_head_img,bean.ispassed,bean.user_role,
+                bean.user_tel,bean.token,bean.user_sex,
+                bean.third_login,bean.parent_id,bean.product_bay);
+    }
+
 }
